When the assistant's stream cannot be opened because of a brief network problem, the very first failed attempt is reported as a failure and the chat is left without a connection. On a mobile device such hiccups are common and usually pass within seconds. Opening the stream should be tried again a small, fixed number of times with a short, growing pause, and the failure reported only once those tries are used up. Refusals from the server and failures after the stream has opened should be reported immediately, as today. Closing or connecting anew must call off any waiting try.

Today connect() closes the earlier socket, builds a request from the stream URL, keeps the response and makes one call to newWebSocket. If that call cannot reach the server, the listener's onFailure runs, and for the current socket it hands the throwable straight to the onFailure subject. Nothing between those two points asks whether the stream ever opened, so a lookup that fails for half a second looks the same to subscribers as a conversation that breaks midway.

The class is bound to IAskFloBotWebSocket, so callers probably hold it through that interface. That argues for putting the extra tries behind connect() and close() as they stand, rather than adding a method that only someone with the concrete class could reach. The subjects keep their types and meaning. What subscribers notice is that a failure to open arrives later, after the tries have run out.

I limit this to sockets that never opened. Once a stream has opened, the conversation may have progressed, and I do not know whether the server accepts the same URL a second time or what it would replay. Before opening, nothing has been received, so asking again with the same request is the modest step. A flag on each listener, set at the start of onOpen, tells the two cases apart. It belongs on the listener because each socket gets its own instance.

The flag has to be set before the open event is published. If a subscriber throws while handling that event, OkHttp may report it as a failure of the same socket, and by then the stream really has opened. Setting it first keeps such a fault from being mistaken for a connection problem. I make it volatile because the failure may be delivered on a different thread from the open.

Two more conditions narrow the choice. The throwable must be an IOException, and the response passed to onFailure must be null. OkHttp supplies a response when the server answered but did not agree to the upgrade, and repeating the question a second later is unlikely to change that answer. Those refusals go to the subject at once, which also spares the server pointless traffic.

EOFException is an IOException too, but its branch comes first and only posts the disconnect event with the conversation ID. I leave that order alone, so an EOF is logged and neither retried nor published, even while opening. Folding it into the new behaviour would alter what that analytics event means, and that is a separate decision.

Take an UnknownHostException with a null response on the first attempt. Under the present code the subject emits it immediately. With two retries allowed and a base pause of 1000 milliseconds, the first failure leaves one retry and waits 1000 milliseconds, the second leaves none and waits 2000, and a third is published. The waiting adds 3000 milliseconds in total, on top of whatever the attempts themselves take. If the second attempt succeeds, subscribers see a single open event and no failure.

Now take a ProtocolException that arrives with a 401 response. At present it is published once, straight away. Under the new condition the response is not null, so no retry is scheduled and it is still published once, straight away. A SocketException after the stream has opened behaves the same way, because the flag is already true by then.

Closing needs the most care. A retry that fires after close() would open a socket nobody asked for. So close() sets the remaining retries to zero and unsubscribes any waiting timer before it closes the socket. If the socket is still connecting when close() runs, its later failure finds no retries left and is published as it is now. If close() arrives during a pause, the earlier failure is never published, which seems right for a caller who has already given up.

connect() already begins with close(), so a fresh connect clears the old schedule for free. It then stores the new request and restores the full allowance. I build the request before storing anything, so a bad URL still throws to the caller before the response is replaced, and no retry is left armed. Keeping the built request also spares each retry from parsing the URL again.

The timer, the app's thread and OkHttp's threads now touch the same few fields, so connect(), close() and the two retry helpers share the object's lock. Unsubscribing may lose the race with a timer that is already firing. The callback therefore checks, under the lock, that a retry is still pending and that the failed socket is still the current one. Subjects are never called while the lock is held, so a subscriber may safely call connect() from its failure handler.

The lock also settles who wins when a failure and a new connect() cross. The scheduling helper compares the failed socket with the field itself, and returns false when the socket has been replaced. The listener then makes its usual comparison before publishing, so a replaced socket remains silent. Asking the helper first, rather than after an unlocked comparison, avoids publishing a stale failure when the replacement happens between the two steps.

For the pause I use RxJava's timer, since the subjects already come from that library; an executor of my own would need a thread and a shutdown rule. One side effect deserves a mention: the check that posts a tracked SocketException runs for every failed attempt, so one connect() can now post up to three such events. I accept that, because each event still describes a real failure, and I say so in the comment there.

Tests should drive the timer with a test scheduler and count attempts: three IO failures give one published failure, carrying the last throwable rather than the first. They should also pin down that a refusal with a response is published without a pause, that a failure after opening is never retried, and that close() during the pause leads to no further socket. Whether any caller already runs its own retry on failure still has to be checked, since the two would multiply.

@@ -5,6 +5,8 @@
  * that response so analytics can read its conversation ID. Each socket gets its own listener
  * instance, and the closing and failure callbacks compare their socket with the field, so a
  * replaced socket stays silent there. The subjects are created once and outlive every socket.
+ * A socket that fails before it opens, without an answer from the server, is retried a few times
+ * before the failure is published.
  */
 package com.pelnorio.mobile.services.helpcenter;
 
@@ -17,7 +19,9 @@
 import com.pelnorio.mobile.rest.model.helpcenter.AskFloSocketResponse;
 
 import java.io.EOFException;
+import java.io.IOException;
 import java.net.SocketException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -27,6 +31,9 @@
 
 import roboguice.RoboGuice;
 
+import rx.Observable;
+import rx.Subscription;
+import rx.functions.Action1;
 import rx.subjects.PublishSubject;
 
 public class AskFloBotWebSocket implements IAskFloBotWebSocket {
@@ -36,6 +43,14 @@
      */
     private static final int CLOSE_SOCKET_STATUS_CODE = 1000;
     private static final String CLOSING_SOCKET_MESSAGE = "Expected Termination of WebSocket connection";
+    /**
+     * How many more times one connect() tries to open the stream after the first attempt fails.
+     */
+    private static final int MAX_OPEN_RETRIES = 2;
+    /**
+     * Pause before the first retry. The pause before the n-th retry is n times as long.
+     */
+    private static final long OPEN_RETRY_DELAY_MILLIS = 1000;
 
     private PublishSubject<Boolean> onOpen = PublishSubject.create();
     private PublishSubject<AskFloMessageResponse> onMessage = PublishSubject.create();
@@ -51,6 +66,18 @@
      * Authentication response from the latest connect(). Only its conversationId is read here.
      */
     private AskFloSocketResponse askFloSocketResponse;
+    /**
+     * Request of the latest connect(), reused by its retries. Guarded by this.
+     */
+    private Request streamRequest;
+    /**
+     * Retries the latest connect() may still use. Zero after close(). Guarded by this.
+     */
+    private int openRetriesLeft;
+    /**
+     * The retry that is waiting for its pause to end, or null. Guarded by this.
+     */
+    private Subscription pendingOpenRetry;
 
     @Inject
     protected IAnalyticsHelper analyticsHelper;
@@ -62,21 +89,60 @@
     }
 
     @Override
-    public void connect(AskFloSocketResponse response) {
+    public synchronized void connect(AskFloSocketResponse response) {
         // Closes any earlier socket first so only one listener stays active. The old socket's
         // closing and failure callbacks are ignored once a newer socket replaces it.
         close();
-        Request request = new Request.Builder().url(response.streamUrl).build();
+        streamRequest = new Request.Builder().url(response.streamUrl).build();
         this.askFloSocketResponse = response;
-        webSocket = client.newWebSocket(request, new ChatBotWebSocketListener());
-    }
-
-    @Override
-    public void close() {
-        // Does nothing before the first connect(). The field is not cleared, so the closed socket
-        // stays referenced until the next connect() replaces it.
+        openRetriesLeft = MAX_OPEN_RETRIES;
+        openSocket();
+    }
+
+    @Override
+    public synchronized void close() {
+        // Calls off a waiting retry and allows no further ones until the next connect().
+        openRetriesLeft = 0;
+        if (pendingOpenRetry != null) {
+            pendingOpenRetry.unsubscribe();
+            pendingOpenRetry = null;
+        }
+        // There is no socket before the first connect(). The field is not cleared, so the closed
+        // socket stays referenced until the next connect() replaces it.
         if (webSocket != null) {
             webSocket.close(CLOSE_SOCKET_STATUS_CODE, CLOSING_SOCKET_MESSAGE);
+        }
+    }
+
+    private synchronized void openSocket() {
+        webSocket = client.newWebSocket(streamRequest, new ChatBotWebSocketListener());
+    }
+
+    /**
+     * Plans another attempt to open the stream. Returns false if the failed socket has been
+     * replaced or no retries are left.
+     */
+    private synchronized boolean scheduleOpenRetry(final WebSocket failedSocket) {
+        if (failedSocket != webSocket || openRetriesLeft == 0) {
+            return false;
+        }
+        int retryNumber = MAX_OPEN_RETRIES - openRetriesLeft + 1;
+        openRetriesLeft--;
+        pendingOpenRetry = Observable.timer(OPEN_RETRY_DELAY_MILLIS * retryNumber, TimeUnit.MILLISECONDS)
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long tick) {
+                        retryOpen(failedSocket);
+                    }
+                });
+        return true;
+    }
+
+    private synchronized void retryOpen(WebSocket failedSocket) {
+        // The timer may already be firing when close() or connect() calls it off, so check again.
+        if (pendingOpenRetry != null && failedSocket == webSocket) {
+            pendingOpenRetry = null;
+            openSocket();
         }
     }
 
@@ -119,8 +185,16 @@
 
     public class ChatBotWebSocketListener extends WebSocketListener {
 
+        /**
+         * True once this listener's socket has opened. From then on its failures are not retried.
+         */
+        private volatile boolean opened;
+
         @Override
         public void onOpen(WebSocket webSocket, Response response) {
+            // Set before publishing, so an exception from a subscriber is not taken for a failure
+            // to open.
+            opened = true;
             // Unlike closing and failure, open is published for any socket, including one that has
             // already been replaced.
             onOpen.onNext(true);
@@ -145,7 +219,7 @@
         public void onFailure(WebSocket webSocket, Throwable t, Response response) {
             // The two checks are independent. A tracked SocketException can still reach onFailure
             // if it belongs to the current socket. An EOFException is only logged, whichever
-            // socket it came from.
+            // socket it came from. Tracking runs for every failed attempt, retried or not.
             if (shouldTrackException(t)) {
                 String reason = t.getMessage() != null ? t.getMessage() : "Failure";
                 analyticsHelper.postEvent(AnalyticsEvents.trackException(false, reason));
@@ -153,8 +227,13 @@
             if (socketClosedByClientException(t)) {
                 String id = askFloSocketResponse != null ? askFloSocketResponse.conversationId : "";
                 analyticsHelper.postEvent(AnalyticsEvents.sysEventVirtualAssistantSocketDisconnect_a710e13e7(id));
-            } else if (webSocket == AskFloBotWebSocket.this.webSocket) {
-                onFailure.onNext(t);
+            } else {
+                // A response means the server answered and refused, so asking again is pointless.
+                boolean unreachable = !opened && response == null && t instanceof IOException;
+                boolean retrying = unreachable && scheduleOpenRetry(webSocket);
+                if (!retrying && webSocket == AskFloBotWebSocket.this.webSocket) {
+                    onFailure.onNext(t);
+                }
             }
         }
     }
